On first run, the language picker always starts on English when no language has been saved, even if the device is set to another language the app offers. It should start on the device's language where supported, so most people can simply confirm. Opening from settings stays unchanged.

When nothing is stored under PRE_SELECTED_LANGUAGE, the lookup falls back to the literal "English", so savedLanguageName is English whatever the device uses. Someone with a Russian phone therefore has to find Russian in the list during onboarding, although setLanguageCode already knows that name. The platform can supply a better starting guess through Locale.getDefault().

I replace only the fallback passed to getPreference, so a stored name still wins and nothing new is written at this point. The device language arrives as a code while the fragment works with English names, so I need the reverse of setLanguageCode. I put deviceLanguageName directly after it, which makes it easier to keep the two mappings in step. Changing the "en" fallback for languageCode instead would not help, because the comment above it says that setLanguageCode sets the code again from languageName. I keep "English" when fromSettings is true: a user who reaches the picker that way without a stored choice may already be running the app in English, and marking another language there could misstate the current one.

With no stored value and a device locale of ru-RU, savedLanguageName is "English" today; on the onboarding path it becomes "Russian", which setLanguageCode maps to "ru". With it-IT, the new mapping has no matching branch, so the result is still "English". Only the language part of the locale is compared, so pt-BR and pt-PT both give "Portuguese". Indonesian needs two codes, because Java runtimes differ on whether Locale reports "in" or "id".

A test should pin down four cases: a supported device language with no stored name, an unsupported one, a stored name that differs from the device language, and a supported device language with fromSettings true. It should also check that each name deviceLanguageName returns goes through setLanguageCode to the expected code, with both Indonesian codes ending at the same one. The names probably match the entries in the view model's list, since setLanguageCode expects the same names, but that still has to be checked.

@@ -23,6 +23,7 @@
 import app.util.common.AppUtils.Companion.setOnClickAction
 import androidx.navigation.fragment.findNavController
 import global.cloud.storage.utils.PreferenceStore
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import language.LanguageAdapter
@@ -64,8 +65,10 @@
         binding.tvLabel.text = getString(R.string.language)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With nothing saved yet, onboarding starts on the device language
+        val defaultLanguageName = if (fromSettings) "English" else deviceLanguageName()
         val savedLanguageName =
-            prefsUtils.getPreference("English", "PRE_SELECTED_LANGUAGE") as String
+            prefsUtils.getPreference(defaultLanguageName, "PRE_SELECTED_LANGUAGE") as String
         // This stored code does not last: setLanguageCode, called a few lines below, sets
         // languageCode again from languageName.
         languageCode = prefsUtils.getPreference("en", "bn") as String
@@ -148,4 +151,24 @@
             else -> languageCode = "en"
         }
     }
+
+    /**
+     * The reverse of setLanguageCode for the device language; a language not listed gives English.
+     * Locale reports Indonesian as in or id, depending on the runtime.
+     */
+    private fun deviceLanguageName(): String = when (Locale.getDefault().language) {
+        "fr" -> "French"
+        "de" -> "German"
+        "es" -> "Spanish"
+        "hi" -> "Hindi"
+        "ar" -> "Arabic"
+        "in", "id" -> "Indonesian"
+        "bn" -> "Bengali"
+        "ja" -> "Japanese"
+        "vi" -> "Vietnamese"
+        "pt" -> "Portuguese"
+        "ru" -> "Russian"
+        "af" -> "Afrikaans"
+        else -> "English"
+    }
 }
